The pinyin video course list always shows every course it is given, so a learner looking for one lesson has to scroll through all the cards. Let the screen that owns the list narrow it by a piece of the course title. Matching should ignore upper and lower case and tone marks, since most people type "ma" rather than "mǎ". Clearing the search text brings every course back, and the assigned list itself must stay untouched. A new list that arrives during a search should be narrowed too. Screens that never search must see no difference.

Today the adapter has a single source of truth. The `videosList` setter stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns `videosList.size`, and `onBindViewHolder` binds `videosList[position]`. There is no step between what was assigned and what is displayed, so the only way to show fewer courses is to assign a shorter list or shorten the assigned one in place. Whoever does that has to keep the full list elsewhere and restore it when the search ends.

I could leave the narrowing to the owning screen, but then the screen holds two lists and has to repeat the title matching whenever new data arrives. The adapter already holds the full list and decides which course belongs to which position, so it is the natural home. I will keep `videosList` meaning exactly what was assigned, add a `titleQuery` property beside it, and derive a private `shownVideos` list from the two. Reading `videosList` back during a search then still gives the full set.

The platform's `Filterable` interface is another route, with a `Filter` that works off the main thread. It brings a results object, an unchecked cast and a delay between setting the text and seeing the cards. A set of video courses is probably short enough that a plain `filter` on assignment costs little, and a synchronous setter is easier to reason about: once it returns, the item count is already right.

The matching rule deserves the most care, because these are pinyin lessons. A plain `contains` with case ignored would fail to find "mǎ" when the learner types "ma", as "ǎ" and "a" are different characters. Normalising to NFD splits an accented letter into its base letter and combining marks, and removing the `\p{Mn}` characters leaves the base. I apply the same folding to the title and to the query, so a query typed with a tone also matches. The cost is that "mā" and "mǎ" are no longer told apart, and "lǜ" folds to "lu" just as "lù" does. For a search box, finding slightly too much is better than finding nothing.

Take three courses titled "Initials b p m f", "Finals: ā, ō, ē" and "Tone mǎ". Under the present lines the count is 3 and position 0 binds "Initials b p m f", and nothing short of another assignment or an in-place change to the list changes that. With `titleQuery` set to "MA", the titles fold to "Initials b p m f", "Finals: a, o, e" and "Tone ma". Only the last contains the query once case is ignored, so the count becomes 1 and position 0 binds "Tone mǎ". The displayed title keeps its tone mark, because folding is only used for comparison.

With the default empty query, `shownVideos` is the very list that was assigned, not a copy. That matters for compatibility: a caller that holds a mutable list and changes it in place before notifying gets the same count and items as now. `MiniCourseFragment` builds the adapter with just `::openVideo`, and that constructor call stays valid. While a search is active `shownVideos` is a separate list, so in-place changes show only after `videosList` is assigned again or the query changes.

Spaces around the query are trimmed, so "  " shows everything and "ma " behaves like "ma". A query that matches nothing gives a count of 0, which is an honest answer; any empty-state message belongs to the screen. Setting the same text again returns early, which avoids a pointless full rebind. I read the title through `orEmpty()`, so a course without one simply fails to match a non-empty query.

Both setters have to store their field before the refresh, since the refresh reads both properties back. The lint suppression moves along with the `notifyDataSetChanged()` call into the shared function. Binding has to switch together with the count: if only one of them used `shownVideos`, positions would point at the wrong course or run past the end. Because `bind` receives the course itself and not an index into the full list, the holder needs no change.

Tests should pin down the count and the bound course for "ma" against "mǎ" in both directions, for differing case, for a blank query and for no match. One more should assign a new list while a query is set and expect it narrowed, then clear the query and expect every new course in its given order, with `videosList` unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows pinyin video courses in a RecyclerView, one card per course with its title and an optional
  * rounded thumbnail, and reports taps on a card through the constructor callback. Assigning
- * videosList replaces the whole data set and forces a full rebind. onBindViewHolder passes each
+ * videosList replaces the whole data set and forces a full rebind. Setting titleQuery narrows the
+ * cards to courses whose title contains it, with case and tone marks ignored, and leaves videosList
+ * as it was; a blank query shows every course. onBindViewHolder passes each shown
  * item to the holder, which fills the card, attaches the click listener and then flushes pending
  * data-binding changes.
  */
@@ -17,6 +19,13 @@
 import com.obtatra.dictionary.net.response.home.PinyinVideoCourse
 import com.obtatra.dictionary.utils.glideSetImgRoundForVideo
 
+import java.text.Normalizer
+
+/**
+ * Combining marks that NFD normalization splits off a letter, such as the tone mark of "ǎ".
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
 /**
  * Corner radius passed to glideSetImgRoundForVideo for every thumbnail.
  */
@@ -26,13 +35,27 @@
     RecyclerView.Adapter<PinyinVideoCourseAdapter.PinyinVideoCourseHolder>() {
 
     var videosList: List<PinyinVideoCourse> = mutableListOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // The field must be set before notifying, because the refresh reads getItemCount and
-            // onBindViewHolder from the new list.
+            // The field must be set before refreshing, because the refresh reads the new list.
             field = value
-            notifyDataSetChanged()
+            refreshShownVideos()
         }
+
+    /**
+     * Text that a course title must contain for its card to be shown. Case, tone marks and
+     * surrounding spaces are ignored, and a blank query shows every course.
+     */
+    var titleQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownVideos()
+        }
+
+    /**
+     * The courses that currently have a card, in the order of videosList.
+     */
+    private var shownVideos: List<PinyinVideoCourse> = videosList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PinyinVideoCourseHolder {
         val binding = ItemPinyinVideoCourseBinding.inflate(
@@ -44,10 +67,27 @@
     }
 
     override fun onBindViewHolder(holder: PinyinVideoCourseHolder, position: Int) {
-        holder.bind(videosList[position])
+        holder.bind(shownVideos[position])
     }
 
-    override fun getItemCount(): Int = videosList.size
+    override fun getItemCount(): Int = shownVideos.size
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownVideos() {
+        val query = withoutToneMarks(titleQuery.trim())
+        // Without a query the assigned list itself is shown, not a copy of it.
+        shownVideos = if (query.isEmpty()) {
+            videosList
+        } else {
+            videosList.filter {
+                withoutToneMarks(it.title.orEmpty()).contains(query, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun withoutToneMarks(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     inner class PinyinVideoCourseHolder(
         private val binding: ItemPinyinVideoCourseBinding,
